The send loop in DataSendThread polls every 10 ms while paused and ignores resume and stop requests until that sleep finishes. Each resume therefore delays the first queued write by up to 10 ms, and a stop issued while paused takes up to 10 ms to end the thread. A paused loop should instead react at once when it is resumed or stopped, with the same 10 ms poll kept as a fallback.

While paused, the loop calls Thread.sleep(10L) and only checks the volatile flags again when the sleep ends. The owner switches between setPaused(true), setPaused(false), setStopped(false) and setStopped(true) from other threads. Those setters only write the flag, so nothing cuts the sleep short. The cost is small for each call but adds up. Every reconnect or resume waits out part of a sleep before searchClearPackage and writeSubDataPackage run, and a stop while paused leaves the thread running until the sleep ends.

The fix is a wait/notify handshake. I give the thread a private lock object. The paused branch waits on it with a 10 ms timeout, and both setters change their flag under the lock and call notifyAll. I use a private lock rather than synchronizing on the Thread instance, because Thread.join waits and notifies on the thread object itself, and I don't want the two to mix. I keep the timeout instead of waiting forever. That way the catch block, which sets this.paused = true directly without the lock, keeps working, and any flag change that somehow skips the setters is still noticed within the old 10 ms. Interrupting the thread would also wake it, but the owner would then have to interrupt on every resume, and an interrupt could hit the thread during a blocking socket write. A notify only affects a thread that is waiting.

The tricky case is a missed wake-up. If setPaused(false) runs after the loop has read paused as true but before it starts waiting, the notify finds nobody waiting. To avoid that, the branch checks paused and stopped again inside the synchronized block, and the setters write under the same lock. The flag is then either already clear when the loop checks it, or the notify arrives after the wait has started. A notify from setPaused(true) or setStopped(false) is harmless: the loop runs one more pass and goes back to waiting or writing. The InterruptedException handling keeps its log text. The flags stay volatile because the unpaused branch and the catch block still read them without the lock. The header comment says each paused pass sleeps 10 ms, so it has to change to describe the wake-up. A test should pause the thread, call setPaused(false), and check that the next writeSubDataPackage happens well under 10 ms later. It should also call setStopped(true) while paused and check that the thread ends promptly.

For example, suppose setPaused(false) arrives 2 ms into a paused pass. Today the loop sleeps about 8 ms more before it writes. With the change, the wait returns at once and the write starts on the next pass. Likewise, setStopped(true) during a pause today means up to 10 ms before the while condition is checked again. With the change, the wait returns and the loop exits immediately.

The callers' setters keep the same signatures and effects, so the owner needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the write loop for DataPackageSender's queue until setStopped(true). Each unpaused pass
  * calls searchClearPackage and then writeSubDataPackage with the socket's output stream, and each
- * paused pass sleeps 10 ms. The owner sets the socket and both flags from other threads, so
- * stopped and paused are volatile. A write failure leaves the thread paused until start resumes
+ * paused pass waits up to 10 ms, returning at once when setPaused or setStopped is called. The
+ * owner sets the socket and both flags from other threads, so stopped and paused are volatile.
+ * A write failure leaves the thread paused until start resumes
  * it, and a failure after stop ends the loop.
  */
 package com.lenovo.yidian.client.remote.conntek.receiver;
@@ -23,6 +24,11 @@
      */
     private volatile boolean stopped;
     private volatile boolean paused;
+    /**
+     * Guards the idle wait of a paused pass; setPaused and setStopped notify it so the loop
+     * reacts without waiting out the rest of the interval.
+     */
+    private final Object pauseLock = new Object();
     private Socket socket;
     final DataPackageSender owner;
 
@@ -35,11 +41,17 @@
     }
 
     public void setStopped(boolean isStop){
-        this.stopped = isStop;
+        synchronized (pauseLock) {
+            this.stopped = isStop;
+            pauseLock.notifyAll();
+        }
     }
 
     public void setPaused(boolean isPause){
-        this.paused = isPause;
+        synchronized (pauseLock) {
+            this.paused = isPause;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -47,10 +59,16 @@
         DMessage.Dprintf("DataPackageSender", "DataSendThread run=====>");
         while (!this.stopped) {
             if (this.paused) {
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
-                    DMessage.Eprintf("DataPackageSender", "DataSendThread sleep encounter InterruptedException");
+                synchronized (pauseLock) {
+                    // Re-checked under the lock so a resume or stop between the check above
+                    // and the wait is not missed.
+                    if (this.paused && !this.stopped) {
+                        try {
+                            pauseLock.wait(10L);
+                        } catch (InterruptedException e) {
+                            DMessage.Eprintf("DataPackageSender", "DataSendThread sleep encounter InterruptedException");
+                        }
+                    }
                 }
             }else {
                 try {
